The address field should accept a device address that carries its own port, such as 10.0.0.5:8443 or [fe80::1]:8443. Today the whole text is taken as the host. The HTTP address then gets a host with a port stuck to it plus the separate port setting, and the generic address does not resolve at all. When a valid port is given with the host, it should be the one used for HTTP, and the host alone should be resolved. Stored values must stay as typed, and plain hosts, plain IPv6 literals and malformed ports must behave as they do now.

People commonly copy a device address with its port, as host:port, from a browser or a network sheet. Nothing in the conversion methods allows for that. `httpAddress()` hands `getIpAddress()` and `getHttpPort()` straight to the `BIpAddress` constructor, and `getInetAddress()` hands the same raw text to `InetAddress.getByName`. Both assume the text is purely a host, so a port typed there becomes part of the host name.

Take 10.0.0.5:8443 with `httpPort` at its default of 443. Under the present lines `httpAddress()` builds an address whose host is the full text 10.0.0.5:8443 and whose port is 443, which can't be a usable target. `getInetAddress()` fails on the same text, the catch swallows the exception, and the result is null, so `getAddress()` is null as well. Nothing points to the port as the cause. With the new lines the separator is found at index 8, `httpAddress()` gets host 10.0.0.5 and port 8443, and `getByName` receives 10.0.0.5, a literal it parses without a lookup.

The first design question is where to split. One option is to split when the property is set, storing the host in one property and the port in the other. I don't want that: it rewrites what the user typed, it makes one property change another, and a typed setter is probably not the only route by which a property is written, so some values would slip past. Splitting at conversion leaves the stored strings alone and also covers values saved earlier. The cost is that `getHttpPort()` still returns the separate setting when the address overrides it. Any code that reads that getter directly instead of calling `httpAddress()` has to be checked. The device component does go through `httpAddress()`, so it gets the right port with no change of its own.

The second question is precedence. If the address names a port, that port wins, because `httpPort` always holds some value and there is no way to tell an untouched 443 from a deliberate one. A port written next to the host is the more specific statement. The comment on the property has to say so, since otherwise someone could change `httpPort` and wonder why nothing happens.

IPv6 is the case most likely to go wrong. A bare literal such as fe80::1 ends in a colon and digits, so splitting blindly at the last colon would turn it into host fe80: and port 1. A bare IPv6 literal always has at least two colons, so text with more than one colon is only split when it starts with a bracket and the closing bracket sits right before the last colon. That makes [fe80::1]:8443 split, while fe80::1 and [fe80::1] pass through whole.

For the bracketed form I keep the brackets on the host. That is what someone who types [fe80::1] with no port already passes to `BIpAddress`, and `getByName` accepts a bracketed literal. Stripping them only when a port follows would give two spellings of the same host for no good reason.

The port itself must be one to five ASCII digits with a value from 1 to 65535. A pattern check comes before `Integer.parseInt`, because `parseInt` alone would accept a leading plus sign. If the part after the colon is not a valid port, as in 10.0.0.5:70000 or 10.0.0.5:abc, there is no separator and the text is used exactly as today. I prefer that to quietly dropping the suffix and contacting the device on `httpPort`, which would hide a typing mistake.

Both conversions should share one decision about where the host ends, so that the HTTP address and the generic address can't disagree. A test should pin down the host and port from `httpAddress()` for a plain host, host:port, a bare IPv6 literal, and a bracketed literal with and without a port. It should also cover port 0, 65535 and 65536, check that `getInetAddress()` resolves 10.0.0.5:8443 to 10.0.0.5, and check that both properties read back unchanged after conversion.

@@ -2,6 +2,9 @@
  * Holds a Maxpro device's host and HTTP port and converts them into the forms the driver uses: a
  * BIpAddress for HTTP, and an InetAddress resolved on demand as the generic address. Both
  * properties carry manager-edit facets.
+ *
+ * The ipAddress text may carry its own port, as host:port or [ipv6]:port. It is stored as typed
+ * and split only when converted.
  */
 package com.tridium.maxpro.datatypes;
 
@@ -42,7 +45,8 @@
   public void setHttpPort(int v) { setInt(httpPort, v, null); }
 
   // Defaults to 443, the standard HTTPS port, in line with the TLS default of the HTTP comm
-  // config.
+  // config. A valid port typed in ipAddress takes precedence over this one when httpAddress is
+  // built.
   public static final Property httpPort = newProperty(0, 443, SfUtil.incl("ed", sf));
 
   @Override
@@ -53,17 +57,53 @@
   // Converting methods
   ////////////////////////////////////////////////////////////////
 
-  public BIpAddress httpAddress() { return new BIpAddress(getIpAddress(), getHttpPort()); }
+  public BIpAddress httpAddress()
+  {
+    String address = getIpAddress();
+    int colon = portSeparator(address);
+    int port = colon < 0 ? getHttpPort() : parsePort(address.substring(colon + 1));
+    return new BIpAddress(hostPart(address), port);
+  }
 
   public InetAddress getInetAddress()
   {
     // InetAddress.getByName parses a literal address or looks up a host name; any failure returns
     // null instead of throwing, so callers of this method and of getAddress must handle null.
-    try { return InetAddress.getByName(getIpAddress()); }
+    try { return InetAddress.getByName(hostPart(getIpAddress())); }
     catch(Exception e) { return null; }
   }
 
   // Resolves afresh on each call, so a host name lookup can block.
   @Override
   public Object getAddress() { return getInetAddress(); }
+
+  ////////////////////////////////////////////////////////////////
+  // Address parsing
+  ////////////////////////////////////////////////////////////////
+
+  // The address without its port. An IPv6 literal keeps its brackets.
+  private static String hostPart(String address)
+  {
+    int colon = portSeparator(address);
+    return colon < 0 ? address : address.substring(0, colon);
+  }
+
+  // Index of the colon between host and port, or -1 if the address carries no valid port.
+  private static int portSeparator(String address)
+  {
+    int colon = address.lastIndexOf(':');
+    if (colon <= 0) return -1;
+    // Several colons mean an IPv6 literal, which needs brackets before a port can follow it.
+    boolean bracketed = address.startsWith("[") && address.charAt(colon - 1) == ']';
+    if (!bracketed && address.indexOf(':') != colon) return -1;
+    return parsePort(address.substring(colon + 1)) < 0 ? -1 : colon;
+  }
+
+  // The port number, or -1 if the text is not a number from 1 to 65535.
+  private static int parsePort(String text)
+  {
+    if (!text.matches("[0-9]{1,5}")) return -1;
+    int port = Integer.parseInt(text);
+    return port >= 1 && port <= 65535 ? port : -1;
+  }
 }
